The replace-font dialog always shows the message its layout comes with, so a screen cannot say which font is being replaced or why. Let callers supply their own message, or none at all, while dialogs that supply nothing keep looking as they do now.

initView looks up the view with id message and keeps it in mContentTextView, next to the buttons. The only configuration method around the end of the class is setOnAlterDialogBtnListener, which takes a listener and returns this. A caller therefore has a way to react to clicks but no matching way to choose the words above the buttons, although the dialog already holds the view that displays them.

I add a chainable setMessage that writes to that held view. Another constructor or newInstance argument would also work, but it would fix the text at creation time, and the listener setter already shows how this class takes optional settings. FragmentDictionarySearch creates the dialog with newInstance(getActivity()) and then sets a listener, and that sequence keeps working because the new call is optional. I take a CharSequence rather than a String so that styled text, such as a font name in bold, passes through to the TextView.

A null or empty message needs a decision. Setting empty text alone would probably leave a blank band above the buttons, so I make the view GONE in that case and VISIBLE again when real text arrives. That matters if the same dialog instance is reused. Whether the layout positions the buttons relative to the message view still has to be checked, since hiding it could shift them.

For example, a caller who wants "Replace 3 characters?" has no method to pass it to today and gets whatever the layout holds; with setMessage("Replace 3 characters?") the view shows exactly that. With setMessage("") the view is gone, and a following setMessage("Done") brings it back with the new text. A test should pin down those cases, null behaving like the empty string, the returned object being the same dialog, and the text and visibility staying at the layout's values when setMessage is never called.

@@ -54,6 +54,7 @@
 	 * 初始化布局
 	 */
 	private void initView() {
+		// Keeps whatever the layout gives it until a caller uses setMessage.
 		mContentTextView = (TextView) findViewById(R.id.message);
 		mLeftBtn = (Button) findViewById(R.id.left_btn);
 		mRightBtn = (Button) findViewById(R.id.right_btn);
@@ -101,6 +102,21 @@
 	
 
 	/**
+	 * Replaces the message text of the layout. A null or empty message hides the message view,
+	 * and a later non-empty one shows it again. Without this call the layout's message stays.
+	 * Returns this so the call can be chained like the listener setter.
+	 *
+	 * @param message the text to show above the buttons, or null for none
+	 */
+	public ReplaceFontDialog setMessage(CharSequence message) {
+		boolean hasMessage = message != null && message.length() > 0;
+		mContentTextView.setText(message);
+		// GONE rather than INVISIBLE, so that no blank space is kept for the missing text.
+		mContentTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
 	 * Returns this so the call can be chained, e.g.
 	 * newInstance(ctx).setOnAlterDialogBtnListener(l).show().
 	 */
